On the profile edit screen, the result of a connection test stays in the state label after the user name, password or URL has been changed, so "connected" can sit beside values nobody has tried. A test still running can likewise report on values that are no longer in the form. We want a test message to go away as soon as one of those three values differs from what was tested, and a late outcome for outdated values, or from a test that a newer one has replaced, never to appear. Save errors and portal-code profiles should behave as they do now.

The connection test reads a user name, a password and a URL, checks that none of them is empty, writes a connecting message into the state label and hands the values to LoadLogin. When the login ends, the listener writes either the success text, with the account status and expiry date, or the not-connected error. Nothing ties that text to the values that produced it. The label is simply overwritten by the next call to show, and until such a call comes it keeps saying whatever it said last.

That matters because the three fields stay editable after a test. Suppose the form holds user "demo", password "1234" and URL "portal-a", and the test succeeds. The user then changes the URL to "portal-b". With the present lines the success text is still on screen next to "portal-b", which has never been tried. Anyone who glances at the label before saving gets a wrong assurance from it.

The second half of the same problem is timing. The login runs asynchronously, and the only check in onEnd is isFinishing. If the URL changes while the request is under way, the outcome for "portal-a" lands in the label after the form already says "portal-b". Two presses of the test button have a similar effect: both outcomes are written, and whichever ends last wins, even if it belongs to the older request.

I want one piece of state to answer both questions: which values does the current test message describe? So I keep the array of three strings that the latest test sent, or null when there is none. On an edit I compare it with what a test would send now. If they differ, I set it to null and hide the label. In onEnd I compare by identity with the array captured when the request started, which rejects both an outcome for abandoned values and one from a test that a later press has replaced.

For the comparison to be fair, the test and the edit check must read the form in the same way. Today the reading sits inline in test, so I move it into a small method that both use. It keeps the existing rules: user name and URL are trimmed, the password is not, and a profile with a portal code uses its stored values rather than the fields. The emptiness check and the order of the arguments to LoadLogin stay the same.

Comparing values is better than reacting to every text event. If the user name goes from "demo" to "demo " with a trailing space, the trimmed value is still "demo", a new test would send exactly the same thing, and the message rightly stays. An input method may also rewrite a field with identical text, and that should not wipe a valid result. A trailing space in the password does count as a change, because the password is sent as typed.

I considered disabling the test button or the fields while a request runs. That would only cover the timing half and leave the outdated success text after the request ends. On a screen driven by focus, disabling the control the user has just pressed would probably also move the focus somewhere unexpected. Dropping outdated outcomes leaves every control usable.

The label is shared with save errors, so hiding it on any credential edit would go too far. A message saying that the portal is not authorised is useful while the user corrects the URL, and today it stays. I therefore remember whether the visible text comes from a running or finished test. The plain show method clears that mark, and a thin variant for test messages calls show and then sets it. The empty-field error raised by test keeps using plain show, since it describes no attempt and today also stays through editing.

There is one mixed case. A save error can replace the connecting text while a request is still running. If the user then edits the URL, the pending test is abandoned but the error remains, because the mark is already off. If the user edits nothing, the outcome still matches the form and replaces the error when it arrives, just as it does now.

The listener goes on the three fields in the branch where they are not locked. Profiles with a portal code have those fields disabled and send stored values, so nothing there can become outdated by typing, and the message behaves as before. Typing a different value and then restoring the old one does not bring the message back; the user has to run the test again. I accept that, because reviving a hidden text would need the outcome of an abandoned request to be stored as well.

When the message goes away I set the label to GONE. The show method makes it visible each time, so the label probably starts hidden in the layout, but whether it starts as gone or invisible still has to be checked there; if it is invisible, the content around it could shift slightly. The new messages need no new texts. The activity is already opened in a test with EXTRA_USER_ID, and neither that key nor the way the screen is launched changes.

Tests should pin down the distinctions rather than just the happy path. After a finished test, changing the URL hides the label, while changing only the name or adding a trailing space to the user name leaves it. An outcome delivered after an edit must not make the label visible again, and with two tests started in a row only the second may write. A save error followed by an edit must remain. For a profile with a portal code, the outcome must still appear, and the values sent must still be the stored ones.

@@ -39,6 +39,8 @@
 import lantevik.streambox.utils.helper.SPHelper;
 import lantevik.streambox.utils.helper.ThemeHelper;
 
+import java.util.Arrays;
+
 /**
  * Editor de un perfil: nombre y avatar y, salvo en los portales por código, usuario,
  * contraseña y URL.
@@ -73,6 +75,16 @@
      * persists it.
      */
     private int avatar = 0;
+    /**
+     * Values sent by the latest connection test, as credentials() returns them; null when no test
+     * has run or the form has since moved away from them.
+     */
+    private String[] tested = null;
+    /**
+     * True while the state label holds a connection test message, so that editing hides those and
+     * leaves other errors in place.
+     */
+    private boolean testMessage = false;
 
     @Override
     public int setContentViewID() {
@@ -123,6 +135,9 @@
             lock(userName);
             lock(password);
             lock(url);
+        } else {
+            // Registered after the fields are filled, so loading the profile is not an edit.
+            watchCredentials();
         }
 
         // Painted once with the loaded values, then repainted on every text change so the preview
@@ -264,18 +279,56 @@
     }
 
     // ── Probar conexión ──────────────────────────────────────────────────────
-    private void test() {
+    /** User name, password and URL that a test would send now, in that order. */
+    private String[] credentials() {
         // Portal codificado: se prueba el usuario/clave/URL que guarda, no los campos.
-        String u = fromCode ? user.getUseName() : userName.getText().toString().trim();
-        String p = fromCode ? user.getUserPass() : password.getText().toString();
         // The coded path sends the stored URL as is, with %20 encoding, while the field path sends
         // the displayed text with spaces.
-        String portal = fromCode ? user.getUserURL() : url.getText().toString().trim();
-        if (u.isEmpty() || p.isEmpty() || portal.isEmpty()) {
+        if (fromCode) {
+            return new String[]{user.getUseName(), user.getUserPass(), user.getUserURL()};
+        }
+        return new String[]{userName.getText().toString().trim(), password.getText().toString(),
+                url.getText().toString().trim()};
+    }
+
+    private void watchCredentials() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleTest();
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        url.addTextChangedListener(watcher);
+    }
+
+    /** Abandons the latest test, and hides its message, once the form would send other values. */
+    private void dropStaleTest() {
+        if (tested == null || Arrays.equals(tested, credentials())) return;
+        tested = null;
+        if (testMessage) {
+            testMessage = false;
+            state.setVisibility(View.GONE);
+        }
+    }
+
+    private void test() {
+        String[] sent = credentials();
+        if (sent[0].isEmpty() || sent[1].isEmpty() || sent[2].isEmpty()) {
             show(getString(R.string.err_cannot_empty));
             return;
         }
-        show(getString(R.string.connecting));
+        tested = sent;
+        showTest(getString(R.string.connecting));
         new LoadLogin(new LoginListener() {
             @Override
             public void onStart() {
@@ -286,16 +339,18 @@
                               ItemLoginServer loginServer, String message) {
                 // The login may complete after the screen is closed; the message is then dropped.
                 if (isFinishing()) return;
+                // The values were edited meanwhile, or a newer test has taken over.
+                if (tested != sent) return;
                 // Success needs both the "1" flag and a user; the message is formatted with that
                 // user's status and expiry date.
                 if (success.equals("1") && loginUser != null) {
-                    show(getString(R.string.connection_ok, loginUser.getStatus(),
+                    showTest(getString(R.string.connection_ok, loginUser.getStatus(),
                             loginUser.getExpDate()));
                 } else {
-                    show(getString(R.string.err_server_not_connected));
+                    showTest(getString(R.string.err_server_not_connected));
                 }
             }
-        }, portal, ApplicationUtil.getAPIRequestLogin(u, p)).execute();
+        }, sent[2], ApplicationUtil.getAPIRequestLogin(sent[0], sent[1])).execute();
     }
 
     /**
@@ -303,7 +358,14 @@
      * previous message.
      */
     private void show(String text) {
+        testMessage = false;
         state.setVisibility(View.VISIBLE);
         state.setText(text);
     }
+
+    /** Like show, for messages that stop being true when the tested values are edited. */
+    private void showTest(String text) {
+        show(text);
+        testMessage = true;
+    }
 }
